The empty-notice panel and each comment panel in the comments dialog are built by two nearly identical blocks: the same white, opaque box with an etched and padded border around a read-only, word-wrapping text area. A styling fix now has to be made twice and the copies can drift apart. Build both from one shared piece, with no visible change.

Two methods build the dialog's boxes. createEmptyPanel makes a BorderLayout panel, sets it opaque with a Color.WHITE background, and puts a JTextArea in the center. The text area has word wrapping and line wrapping on, is not editable, and is coloured Color.GRAY. The panel then gets a compound border of an etched border and a 5-pixel empty border. createCommentPanel repeats the same panel setup, the same three text area settings and the same border, character for character. The only real differences are that the empty notice is gray and that the comment panel adds a header label in NORTH. If someone changes the padding or the background in one method and forgets the other, the empty notice and the comments stop looking like the same kind of box.

I plan to move the shared construction into one private helper that takes the text and a foreground colour and returns the finished panel. createEmptyPanel then becomes a single call passing the localized "community.view.list.comment.dialog.empty" text and Color.GRAY. createCommentPanel builds its panel through the same helper from CssValueConverter.stripHtml(comment) and then only adds the title label in NORTH. I could instead have the helper return only the text area, but the border and background would still be duplicated. A helper that also added the header would not fit the empty panel, which has none. A panel-level helper with an optional colour covers exactly the shared part.

The colour needs care. The comment text area never calls setForeground, so it uses the look-and-feel default. Passing Color.BLACK for comments would quietly change that. So the helper applies the colour only when it is non-null, and createCommentPanel passes null. Because the comment panel is now created before the header label is built, the stripHtml call runs a little earlier. It reads only the comment string that was already fetched, so nothing observable changes. The existing comment about stripHtml moves with that call, so it still sits next to the code it describes. The label now goes into NORTH after the text area is already in CENTER. BorderLayout places components by region, not by insertion order, so the layout stays the same. Only the child order inside the panel differs, and the label is not focusable.

For a comment whose comments_comment is "<b>hi</b>" and whose status is "0", both today's code and the new code produce a white, etched box. It has the moderated header on a light gray label on top and a non-editable, wrapping area below with whatever stripHtml returns for that string, in the default text colour. For an empty comment array, both produce a single white, etched box holding the empty-notice text in gray.

A test should check that both panel kinds still have a white, opaque background and the compound border. It should also check that the empty notice's text area is gray and not editable, that a comment panel's text area keeps the default foreground, and that the header label is in NORTH.

@@ -224,16 +224,29 @@
 	 * @return the new panel
 	 */
 	private JPanel createEmptyPanel() {
+		return createTextPanel(messages.getString("community.view.list.comment.dialog.empty"),
+			Color.GRAY);
+	}
+
+	/**
+	 * Create a white, etched panel whose center is a read-only, word-wrapping text area.
+	 *
+	 * @param text the text to show
+	 * @param foreground the text color, or null to keep the default
+	 * @return the new panel
+	 */
+	private JPanel createTextPanel(String text, Color foreground) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(true);
 		panel.setBackground(Color.WHITE);
 
-		JTextArea textArea = new JTextArea(
-			messages.getString("community.view.list.comment.dialog.empty"));
+		JTextArea textArea = new JTextArea(text);
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
-		textArea.setForeground(Color.GRAY);
+		if (foreground != null) {
+			textArea.setForeground(foreground);
+		}
 
 		panel.add(textArea, BorderLayout.CENTER);
 
@@ -260,9 +273,9 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
 		String status = struct.getString("comments_status");
 
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setOpaque(true);
-		panel.setBackground(Color.WHITE);
+		// The body goes through CssValueConverter.stripHtml before it is shown in a read-only,
+		// word-wrapping area.
+		JPanel panel = createTextPanel(CssValueConverter.stripHtml(comment), null);
 
 		// The header template is chosen by status, so comments under moderation get a different
 		// header text.
@@ -278,19 +291,6 @@
 		titleLabel.setOpaque(true);
 		titleLabel.setBackground(BACKGROUND_COLOR);
 		panel.add(titleLabel, BorderLayout.NORTH);
-
-		// The body goes through CssValueConverter.stripHtml before it is shown in a read-only,
-		// word-wrapping area.
-		JTextArea textArea = new JTextArea(CssValueConverter.stripHtml(comment));
-		textArea.setWrapStyleWord(true);
-		textArea.setLineWrap(true);
-		textArea.setEditable(false);
-
-		panel.add(textArea, BorderLayout.CENTER);
-
-		panel.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createEtchedBorder(),
-			BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		return panel;
 	}
 }
